The time-selection screen sets up its two option lists with the same steps written out twice. It also spells out how to find the chosen option four times, in two slightly different forms. Anyone changing how a list is set up, or what counts as a choice, has to keep every copy in step, and a missed one would make the submit button disagree with the request being sent. Please have each rule stated once. Behaviour must stay exactly as it is, including which codes go into the request and when submit is enabled.

In setViewData, each CooperationPtiAdapter is built with requireContext() and a list, gets setSelectable(false), and gets an item click listener that calls updateSubmitButton(). Those steps are identical for weekFreeTimeCodeListAdapter and freeTimeCodeTimeListAdapter; only the list differs. The search for the chosen entry, firstOrNull with isChoice(), appears twice in the request observer and twice in updateSubmitButton. Nothing ties these copies together, so a change to one can easily miss the others.

The two kinds of lookup are not quite the same, and that is the part that needs care. The observer reduces each list to a code and falls back to an empty string, whether nothing is chosen or the chosen item has a null code. updateSubmitButton keeps the two cases apart: with no chosen item it leaves the code in request alone, while a chosen item with a null code writes an empty string and still counts as a choice for isEnabled.

A shared lookup therefore has to carry that distinction. I will add a private extension, chosenCode(), that returns null only when no item is chosen, and returns the item's code, or an empty string if that code is null, otherwise. The observer then appends its own empty-string fallback, and updateSubmitButton tests the result against null. Returning the bare code from the helper would be shorter, but a chosen item without a code would then look like no choice at all, and the button would become disabled where it is enabled today.

Take a freeTimeItems list whose chosen item has code "2" and a weekFreeTimeItems list with nothing chosen. Today updateSubmitButton copies "2" into freeTimeCode, leaves weekFreeTimeCode as it was, and disables the button. With the helper, the first lookup gives "2" and the second gives null, so only the first copy runs and the button is again disabled. If the request observer fires in that same state, it produces "2" and an empty string both before and after. If instead both lists have a chosen item and the weekly one has a null code, the weekly lookup gives an empty string, that string is copied, and the button is enabled, as now.

It is tempting to go further and have the observer and updateSubmitButton share one function that fills both codes. I decide against it because they deliberately treat an unchosen list differently: the observer writes an empty string, and the click path keeps the existing value. Merging them would change what request holds after a list loses its choice. The two conditional copies in updateSubmitButton therefore stay separate, and the existing comment there remains correct.

For the adapters, a private createTimeAdapter(items) takes the list, performs the three setup steps and returns the adapter. The fields are still assigned in setViewData, before the observers that depend on them, so the lateinit ordering described in the comment there holds. The bind calls stay at the call site, because each one has its own widget and title. The field names are crossed relative to their lists, as the comment between the two blocks points out; I leave that pairing alone, since renaming is a separate matter from the repetition.

The helper has to pass the same ArrayList instance on to the adapter, not a copy, because the lists are refilled in place and the adapters are then told to refresh. Both helpers are private and the constructor still takes no arguments, so UserCooperationIntentionActivity, which adds CooperationTimeFragment() to its fragments, is unaffected. No new import is needed either, as every type involved is already used here.

A test should pin the cases where the two lookups differ: no choice, one choice, two choices, and a chosen item with a null code. For each, it should check both the codes in the request handed to submitCooperation and the button's enabled state. It is also worth checking that clicking an item in either list recomputes the button, since that listener will now come from a single place.

@@ -69,18 +69,10 @@
         super.setViewData()
         // Both adapters must exist before the cooperationData observer below can call
         // bindCooperationData, because they are lateinit.
-        weekFreeTimeCodeListAdapter = CooperationPtiAdapter(requireContext(), freeTimeItems)
-        weekFreeTimeCodeListAdapter.setSelectable(false)
-        weekFreeTimeCodeListAdapter.setOnItemClickListener { _, _ ->
-            updateSubmitButton()
-        }
+        weekFreeTimeCodeListAdapter = createTimeAdapter(freeTimeItems)
         binding.effectiveTimeWidget.bind(weekFreeTimeCodeListAdapter, "可合作时间")
         // This adapter shows weekFreeTimeItems, while the one above shows freeTimeItems.
-        freeTimeCodeTimeListAdapter = CooperationPtiAdapter(requireContext(), weekFreeTimeItems)
-        freeTimeCodeTimeListAdapter.setSelectable(false)
-        freeTimeCodeTimeListAdapter.setOnItemClickListener { _, _ ->
-            updateSubmitButton()
-        }
+        freeTimeCodeTimeListAdapter = createTimeAdapter(weekFreeTimeItems)
         binding.effectiveTimePerWeekWidget.bind(freeTimeCodeTimeListAdapter, "平均每周可工作时间")
 
         choiceViewModel.result.observe(this) {
@@ -113,8 +105,8 @@
         dataViewModel.request.observe(this) {
             // An unchosen list contributes an empty code here rather than leaving the incoming
             // value.
-            val freeTimeCode = freeTimeItems.firstOrNull { item -> item.isChoice() }?.code ?: ""
-            val weekFreeTimeCode = weekFreeTimeItems.firstOrNull { item -> item.isChoice() }?.code ?: ""
+            val freeTimeCode = freeTimeItems.chosenCode() ?: ""
+            val weekFreeTimeCode = weekFreeTimeItems.chosenCode() ?: ""
             request = it.copy(freeTimeCode = freeTimeCode, weekFreeTimeCode = weekFreeTimeCode)
         }
     }
@@ -122,13 +114,15 @@
     private fun updateSubmitButton() {
         // A list with no chosen item leaves its code in request unchanged. For example, if only
         // freeTimeItems has a choice, only freeTimeCode is copied and the button stays disabled.
-        val freeTimeItem = freeTimeItems.firstOrNull { it.isChoice() }?.also {
-            request = request?.copy(freeTimeCode = it.code ?: "")
+        val freeTimeCode = freeTimeItems.chosenCode()
+        val weekFreeTimeCode = weekFreeTimeItems.chosenCode()
+        if (freeTimeCode != null) {
+            request = request?.copy(freeTimeCode = freeTimeCode)
         }
-        val weekFreeTimeItem = weekFreeTimeItems.firstOrNull { it.isChoice() }?.also {
-            request = request?.copy(weekFreeTimeCode = it.code ?: "")
+        if (weekFreeTimeCode != null) {
+            request = request?.copy(weekFreeTimeCode = weekFreeTimeCode)
         }
-        binding.submitButton.isEnabled = freeTimeItem != null && weekFreeTimeItem != null
+        binding.submitButton.isEnabled = freeTimeCode != null && weekFreeTimeCode != null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,4 +141,24 @@
         updateSubmitButton()
     }
 
+    /**
+     * The adapter keeps the given list instance, so later in-place refills of it are shown.
+     */
+    private fun createTimeAdapter(items: ArrayList<CooperationPTBean>): CooperationPtiAdapter {
+        val adapter = CooperationPtiAdapter(requireContext(), items)
+        adapter.setSelectable(false)
+        adapter.setOnItemClickListener { _, _ ->
+            updateSubmitButton()
+        }
+        return adapter
+    }
+
+    /**
+     * Returns null only when no item is chosen. A chosen item without a code gives an empty
+     * string, so it still counts as a choice.
+     */
+    private fun List<CooperationPTBean>.chosenCode(): String? {
+        return firstOrNull { it.isChoice() }?.let { it.code ?: "" }
+    }
+
 }
